An app that embeds the offer SDK has no way to learn what happened to an ad. The presentation controller receives the started, finished, rewarded, display-error and canceled events, but it only logs them, so even the reward's text and quantity never reach the app.

Let an app register one optional listener for these events, for the no-offers case and for dismissal. A reward that arrives while nobody is registered must be kept in memory for the next listener. A listener that throws a runtime exception must not disturb the controller. Existing log texts, engine scripts and screens stay as they are.

The five private handlers, onAdStarted, onAdFinished, onAdRewarded, onAdDisplayError and onAdCanceled, each consist of a single DraraTixLog call. The comment above them says why: the SDK keeps no show listener for the app, so the events are logged. The engine therefore reports everything an app would want to know, and the information ends in the log. For most of the events that is inconvenient, but for the reward it defeats the purpose, because the app needs the text and the quantity to credit the user.

Two more moments belong to the same story. onShowNoAd stores a presentation in AppHelpers.eventSink and goes on to the no-offers screen, and adDismissed clears the shared slots and tells the JS controller. An app that waits for an ad needs both: the first says there is nothing to show, and the second says the presentation is over. If I exposed only the five logged events, an app could wait forever when no offer exists. So the listener covers seven events.

I make the listener a nested interface, ShowListener, whose methods all have empty bodies. An app that only cares about rewards then overrides one method. I do not reuse AdEventListener, which the controller itself implements: it is the contract with the engine, and an app should not have to implement the engine's callbacks. Nesting the interface also keeps a fairly common name out of the package.

The listener is a settable property, showListener, and not a constructor parameter. SdkRuntime constructs the controller, and an app will usually have its listener ready only later, or will want to change it. With a property that defaults to null, that construction compiles unchanged, and a program that never sets it sees the same logs, scripts and screens as today. The property is volatile because it is probably set on the main thread and read on whatever dispatcher the scope uses.

The reference is strong, so an app that registers a screen object must set the property back to null when that screen goes away, and the documentation says so. This leads to the most important edge case. The offer viewer is a separate activity, so it covers the app's own screen, and an app that unregisters when its screen stops has no listener at exactly the time a reward is likely to arrive. Passing events only to the current listener would lose the one event that is worth something to the user.

For that reason rewards go through a small list, pendingRewards. onAdRewarded always adds the reward to the list and then calls deliverPendingRewards, which returns at once if no listener is set. Setting a non-null listener launches the same delivery. I keep only rewards, because a started or canceled event delivered minutes later would mislead the app more than it would help. The list lives in memory, so a reward still waiting when the process dies is lost; storing it on disk would be a separate decision.

The interplay between adding a reward and setting a listener needs care. Suppose onAdRewarded adds its entry, reads showListener as null and returns, and the app sets a listener immediately afterwards. The setter writes the field before it launches the delivery, so that delivery sees both the listener and the entry. If two deliveries overlap, each one copies and clears the list under the list's lock, so a given reward is in only one copy. The listener is called outside the lock, which means a slow listener does not block the engine's next reward.

Take a concrete reward: placement "main", text "Coins", quantity 50. Under the present lines the handler logs "Ad rewarded for placement main: 50 Coins" and that is all. Under the new lines the same text is logged. If a listener is set, it then receives onAdRewarded with "main", "Coins" and 50. If none is set, the entry stays in pendingRewards, and the next listener assigned to showListener receives the same three values once.

For dismissal, take adDismissed(false). Today it sets the three slots to null and evaluates "HYPRPresentationController.adDismissed(false);". That part stays first and unchanged. Afterwards a launched coroutine calls onAdDismissed(false) on the listener. I launch it because adDismissed is a public function that may be called from any thread, whereas the engine's events already run in the controller's scope. Launching gives the listener one calling context and keeps app code off the caller's stack. On a dispatcher with several threads the launches do not guarantee an order between events, so the interface promises none.

App code now runs inside this controller's coroutines, and that brings a new risk. The coroutine context is built from the caller's scope, so an uncaught exception in a launched block can cancel that scope's job unless it is a supervisor, and later callbacks would then never run. notifyShowListener therefore catches RuntimeException and logs it with the name of the event, using the same DraraTixLog.e overload that takes a throwable. An Error still propagates, because hiding one would be wrong. A reward whose listener throws counts as delivered and is not offered again, since the listener may already have credited it.

notifyShowListener takes the listener as a parameter that defaults to the current showListener. The reward delivery needs this: it reads the listener, empties the list and then calls that same listener. If the helper read the property again for each reward, an app that unregistered in between would cause rewards already taken from the list to vanish. The other events use the default, because dropping them when nobody listens is the intended behaviour.

The place where pendingRewards is declared matters. The comment in the init block says the engine can invoke the listener methods from the registerListener call on, even before the constructor returns. Kotlin initialises properties and init blocks in textual order, so a list declared below that block would still be null if a reward came in that early. I therefore declare the list and showListener above the init block, and a comment beside the list records why, so that nobody moves it later.

One small trap is the argument order in the display-error handler. The private onAdDisplayError takes errorMsg first and placementName second, while the listener method takes the placement first, like its other methods. Both are strings, so the compiler would accept them swapped. In onShowNoAd I tell the listener before the screen is prepared, because the answer that there is no offer is true whether or not the screen manages to start. The comments that call the events merely logged, or that describe adDismissed as ending with the script, have to change as well.

A test should set a recording listener and check that each of the five events arrives with its arguments in the right positions, above all the display error. It should send a reward with no listener, assign one, and expect that reward exactly once; assigning a second listener should then bring nothing. Two rewards kept in a row should arrive oldest first. A listener that throws from onAdStarted should still receive a later onAdFinished. Finally, with no listener set, adDismissed(true) should evaluate the same script as before.

@@ -6,7 +6,9 @@
  * into AppHelpers.sessionStore or AppHelpers.eventSink before starting their own activities. Most
  * callbacks only launch work in this controller's scope, and adDismissed clears all three shared
  * slots before telling the JS controller. Parse failures go back to JS through
- * clientErrorController.reportError or requiredInfoPresentationCancelled.
+ * clientErrorController.reportError or requiredInfoPresentationCancelled. An app that sets
+ * showListener is told about the ad events, the no-ad answer and the dismissal; rewards that
+ * arrive while no listener is set are kept in memory for the next one.
  */
 package ad.presentation
 
@@ -51,11 +53,70 @@
 ) : AdEventListener, CoroutineScope {
 
     /**
+     * What an app can be told about a presentation. Every method does nothing unless overridden,
+     * so a listener names only the events it needs. Calls come from coroutines in this
+     * controller's scope, and a RuntimeException thrown by a listener is logged and goes no
+     * further.
+     */
+    interface ShowListener {
+
+        /** An ad has started for the placement. */
+        fun onAdStarted(placementName: String) {}
+
+        /** The ad for the placement has finished; this alone does not mean a reward. */
+        fun onAdFinished(placementName: String) {}
+
+        /**
+         * The user has earned a reward. This is the only event that is kept while no listener is
+         * set, so it can arrive much later than the other events of the same ad.
+         */
+        fun onAdRewarded(placementName: String, rewardText: String, rewardQuantity: Int) {}
+
+        /** The ad for the placement could not be displayed; errorMsg is the engine's own text. */
+        fun onAdDisplayError(placementName: String, errorMsg: String) {}
+
+        /** The ad for the placement was canceled. */
+        fun onAdCanceled(placementName: String) {}
+
+        /** There is no offer to show; the no-offers screen is started next. */
+        fun onNoAd() {}
+
+        /** The presentation is over; wasAdShown is false if, say, the offer was unreadable. */
+        fun onAdDismissed(wasAdShown: Boolean) {}
+    }
+
+    /** A reward on its way to a listener, with the values the engine sent. */
+    private class PendingReward(
+        val placementName: String,
+        val rewardText: String,
+        val rewardQuantity: Int,
+    )
+
+    /**
      * Built from the caller's scope context, so launched callbacks are cancelled with that scope;
      * the name only labels the coroutines.
      */
     override val coroutineContext: CoroutineContext =
         scope.coroutineContext + CoroutineName("DefaultPresentationController")
+
+    /**
+     * Receives the events of every presentation this controller handles; null, the default, means
+     * that nobody listens. The reference is strong, so an app that registers a screen has to set
+     * this back to null when the screen goes away. Rewards that arrive in the meantime are handed
+     * to the next listener.
+     */
+    @Volatile
+    var showListener: ShowListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                launch { deliverPendingRewards() }
+            }
+        }
+
+    // Rewards that no listener has taken yet, oldest first; every access holds the list's lock.
+    // Declared above the init block, because the engine may report a reward from there on.
+    private val pendingRewards = mutableListOf<PendingReward>()
 
     init {
         // From this call on, the engine can invoke the listener methods below, even before the
@@ -65,13 +126,17 @@
 
     /**
      * Empties the slots set by onDisplayAd, showRequiredInfo and onShowNoAd, then passes
-     * wasAdShown into the script as a literal true or false.
+     * wasAdShown into the script as a literal true or false. The app's showListener is told last.
      */
     fun adDismissed(wasAdShown: Boolean) {
         AppHelpers.configHolder = null
         AppHelpers.sessionStore = null
         AppHelpers.eventSink = null
         jsEngine.evaluate("HYPRPresentationController.adDismissed($wasAdShown);")
+        // Launched, so the listener is called from the scope whichever thread dismissed the ad.
+        launch {
+            notifyShowListener("onAdDismissed") { it.onAdDismissed(wasAdShown) }
+        }
     }
 
     /**
@@ -252,27 +317,73 @@
         }
     }
 
-    // The engine's ad events, each run in this controller's scope. The offer SDK keeps no show
-    // listener for the app, so the events are logged; the no-ad event shows the no-offers screen.
+    // The engine's ad events, each run in this controller's scope. The five events below are
+    // logged and then passed to the app's showListener; the no-ad event is passed on as well and
+    // shows the no-offers screen.
 
     private fun onAdStarted(placementName: String) {
         DraraTixLog.d("Ad started for placement $placementName")
+        notifyShowListener("onAdStarted") { it.onAdStarted(placementName) }
     }
 
     private fun onAdFinished(placementName: String) {
         DraraTixLog.d("Ad finished for placement $placementName")
+        notifyShowListener("onAdFinished") { it.onAdFinished(placementName) }
     }
 
     private fun onAdRewarded(placementName: String, rewardText: String, rewardQuantity: Int) {
         DraraTixLog.d("Ad rewarded for placement $placementName: $rewardQuantity $rewardText")
+        // Every reward goes through the list, so one without a listener simply stays there.
+        synchronized(pendingRewards) {
+            pendingRewards.add(PendingReward(placementName, rewardText, rewardQuantity))
+        }
+        deliverPendingRewards()
     }
 
     private fun onAdDisplayError(errorMsg: String, placementName: String) {
         DraraTixLog.e("Ad display error for placement $placementName: $errorMsg")
+        // the listener takes the placement first, like its other methods
+        notifyShowListener("onAdDisplayError") { it.onAdDisplayError(placementName, errorMsg) }
     }
 
     private fun onAdCanceled(placementName: String) {
         DraraTixLog.d("Ad canceled for placement $placementName")
+        notifyShowListener("onAdCanceled") { it.onAdCanceled(placementName) }
+    }
+
+    /**
+     * Hands every kept reward to the current listener, oldest first. The list is emptied under its
+     * lock before the first call, so overlapping deliveries never pass on the same reward twice.
+     */
+    private fun deliverPendingRewards() {
+        val listener = showListener ?: return
+        val rewards = synchronized(pendingRewards) {
+            val kept = pendingRewards.toList()
+            pendingRewards.clear()
+            kept
+        }
+        for (reward in rewards) {
+            notifyShowListener("onAdRewarded", listener) {
+                it.onAdRewarded(reward.placementName, reward.rewardText, reward.rewardQuantity)
+            }
+        }
+    }
+
+    /**
+     * Runs call on the listener, if there is one. The app's code must not be able to cancel this
+     * controller's scope, so a RuntimeException from it is only logged.
+     */
+    private fun notifyShowListener(
+        event: String,
+        listener: ShowListener? = showListener,
+        call: (ShowListener) -> Unit,
+    ) {
+        if (listener == null) return
+        try {
+            call(listener)
+        } catch (e: RuntimeException) {
+            DraraTixLog.e("Show listener failed in $event: ", e)
+        }
     }
 
     /**
@@ -280,6 +391,8 @@
      * adDismissed) before the screen starts.
      */
     private fun onShowNoAd(uiComponentsString: String) {
+        // Told first: there is no offer, whether or not the screen below manages to start.
+        notifyShowListener("onNoAd") { it.onNoAd() }
         AppHelpers.eventSink = adRuntime.createIoScope(this, AppHelpers.parseUserInfoForm(uiComponentsString))
         context.startActivity(
             Intent(context, com.draratix.android.sdk.activity.DraraTixNoOffersActivity::class.java).apply {
